When a venue search page or the venue type request fails, the presenter only shows a short toast and forgets what was asked. To try again, the venue screen has to supply every search argument and the page number itself, or start over from page 1. Let the screen ask the presenter to repeat whatever failed, with the same arguments and the same page, and learn whether anything was sent. Only the newest search and the newest venue type request count, so a late failure of a superseded one must not come back. Existing calls and toasts stay as they are.

Both failure handlers in this presenter do the same thing today. If mView is set, they pass e.getMessage() to toastShort, and that is all. The search handler's own comment admits that loading or refresh state is not reset there. Once the toast fades, nothing in the presenter records that a request failed, which one it was, or what it asked for.

That is awkward because a search is expensive to describe. getData takes ten arguments: the keyword, type, page, order, two coordinates, area, tag, and a start and end time. A screen that wants to offer a second attempt has to hold all of them, and it also has to remember which page was in flight. initData is no substitute, since it always asks for page 1, and the class comment says page 1 goes to refreshData while later pages go to loadMoreData. Using it to recover from a failed third page would replace the list instead of continuing it.

The presenter already has every argument in hand at the moment it sends a request, so it is the natural place to remember them. I keep the newest search as a Runnable that calls getData again with the captured arguments, together with a flag saying whether that search has failed. The venue type request gets the same pair, because its failure handler has the same gap. A new package-private method, retryFailed, runs whichever of the two is flagged and returns true if it ran at least one.

I consider a small class holding the ten search values instead of a Runnable. It would need ten fields and a constructor only to hand the values straight back to getData, and nothing here wants to read them individually. An anonymous Runnable also fits the file, which already uses anonymous classes for its subscribers. The parameters are never reassigned, so they can be captured just as they stand.

Another option is to retry automatically inside onFail. I don't want that: a persistent failure would turn into a loop with a toast on each round, and the presenter cannot judge when the user is ready to try again. Leaving the trigger to the screen keeps the present behaviour intact for anyone who never calls the new method.

Overlapping requests need care. Suppose a search for "jazz" is still pending when the user searches for "opera", and the "jazz" request then fails. Setting the flag unconditionally would make a retry act on a failure that belongs to a search the user has left. So each request keeps a local reference to its own Runnable, and its failure handler sets the flag only if the field still points at that same object. The late "jazz" failure still shows its toast, as it does now, but leaves nothing to retry.

Sending a request also clears its flag, which covers an impatient user. If the retry control is tapped twice, the first tap sends the request and lowers the flag, and the second finds nothing flagged and returns false unless the repeat has already failed. That avoids asking for the same later page twice and having it appended twice. It also means I need no separate in-progress flag, which could stay raised if the lifecycle binding drops a request before either callback arrives. A request dropped that way is simply not retryable, because it never reported a failure.

Take a concrete case: getData for "jazz", type 2, page 3, order 1, with some coordinates, area and dates, and the connection fails. Under the present lines the user sees the message and the presenter keeps no trace of page 3. With the new lines the toast is the same, searchFailed becomes true, and retryFailed calls getData with the same ten values, page 3 included, and returns true. If that attempt succeeds, a further retryFailed returns false and sends nothing.

The two kinds of request stay independent. If getVenueType for area "12" fails while the search succeeds, only the venue type request is repeated and the search results are left alone. If both fail, one call repeats both. I read both flags into locals before running anything, since running a request lowers its own flag and the return value must still report what was sent.

I record the request inside the existing mModel check, so only a request that really goes to the model counts as the newest. retryFailed makes the same check first and returns false without a model, because claiming that something was sent would be untrue. In the handlers the flag is set before the toast and outside the mView check, so the state is already right when the view hears about the failure.

The method does not call showLoadSir. A retry may concern page 3 or only the venue types, where a full loading state would probably be wrong, and the screen can choose its own indication from the returned value. VenueFragment is declared with VenuePresenter as its presenter type, so it can probably reach the method directly without the contract changing; hooking it to a button or a tap is separate work on the screen. The class comment should mention the new ability, since it describes how failures are treated.

Tests should pin down a few things with a fake model. A failed page 3 followed by a retry must reach the model with identical arguments and page 3. A retry before any request, or after a success, must return false and leave the model untouched. A failure from a superseded search must not make anything retryable. A failed venue type request must be repeated without a new search, and two failures must both be repeated by a single call. The toast should still appear exactly once for each failure while a view is attached.

@@ -3,7 +3,8 @@
  * view. initData shows the loading state, then asks getData for page 1. getData subscribes through
  * the fragment's lifecycle binding, so the request is dropped when that view's lifecycle ends.
  * Page 1 goes to refreshData and later pages go to loadMoreData. Any failure is shown as a short
- * toast. mView is cast to VenueFragment, so the view must be that class.
+ * toast. The newest search and the newest venue type request are remembered, and retryFailed sends
+ * again whichever of them failed. mView is cast to VenueFragment, so the view must be that class.
  */
 package com.talrolor.cylato.ui.search.result.venue;
 
@@ -22,6 +23,27 @@
      */
     int dataSize = 0;
 
+    /**
+     * Sends the newest keyword page request again with the same arguments; null before the first
+     * request.
+     */
+    private Runnable latestSearch;
+
+    /**
+     * True once the newest keyword page request has failed, until another one is sent.
+     */
+    private boolean searchFailed = false;
+
+    /**
+     * Sends the newest venue type request again for the same area; null before the first request.
+     */
+    private Runnable latestVenueType;
+
+    /**
+     * True once the newest venue type request has failed, until another one is sent.
+     */
+    private boolean venueTypeFailed = false;
+
     @Override
     void initData(String key_word, int type, int order, double slatitude, double slongitude, String area_id,
                   String tag_id, String start_time, String end_time) {
@@ -33,10 +55,41 @@
         getData(key_word, type, 1, order, slatitude, slongitude, area_id, tag_id, start_time, end_time);
     }
 
+    /**
+     * Sends the failed requests again: the newest keyword page, the newest venue type request, or
+     * both. Each keeps its arguments, so a failed later page is asked for as that same page.
+     *
+     * @return true when at least one request is sent again, false when there is nothing to retry
+     */
+    boolean retryFailed() {
+        if (mModel == null) {
+            return false;
+        }
+        // Both flags are read first, because sending a request clears its own flag.
+        boolean retrySearch = searchFailed;
+        boolean retryVenueType = venueTypeFailed;
+        if (retrySearch) {
+            latestSearch.run();
+        }
+        if (retryVenueType) {
+            latestVenueType.run();
+        }
+        return retrySearch || retryVenueType;
+    }
+
     @Override
     void getData(String key_word, int type, int page, int order, double slatitude, double slongitude, String area_id, String tag_id,
                  String start_time, String end_time) {
         if (mModel != null) {
+            final Runnable search = new Runnable() {
+                @Override
+                public void run() {
+                    getData(key_word, type, page, order, slatitude, slongitude, area_id, tag_id,
+                            start_time, end_time);
+                }
+            };
+            latestSearch = search;
+            searchFailed = false;
             // The cast to VenueFragment supplies bindToLifecycle, which ties this subscription to
             // the fragment's lifecycle.
             mModel.getKeyWordsList(key_word, type, page, order, slatitude, slongitude,
@@ -68,6 +121,10 @@
 
                         @Override
                         protected void onFail(NetException e) {
+                            // A late failure of a superseded search must not be retried.
+                            if (latestSearch == search) {
+                                searchFailed = true;
+                            }
                             if (mView != null) {
                                 // Shows the exception message as a toast; loading or refresh state
                                 // is not reset here.
@@ -86,6 +143,14 @@
     @Override
     void getVenueType(String area_id) {
         if (mModel != null) {
+            final Runnable venueType = new Runnable() {
+                @Override
+                public void run() {
+                    getVenueType(area_id);
+                }
+            };
+            latestVenueType = venueType;
+            venueTypeFailed = false;
             mModel.getVenueType(area_id).compose(((VenueFragment) mView).<TicketResult<VenueTypeBean>>bindToLifecycle())
                     .subscribe(new TicketSubscriber<TicketResult<VenueTypeBean>>() {
                         @Override
@@ -99,6 +164,9 @@
 
                         @Override
                         protected void onFail(NetException e) {
+                            if (latestVenueType == venueType) {
+                                venueTypeFailed = true;
+                            }
                             if (mView != null) {
                                 mView.toastShort(e.getMessage());
                             }
